When the tab layout is set up wrongly, it fails in ways that hide the cause. A missing or mistyped tab bar or tab content view ends in a bare null or cast failure, sometimes well after the lookup. Page calls on an instance that was never inflated also die on a null reference. Both cases should raise an IllegalStateException that says what is wrong: which view id and type, or which page call. A failure partway through going to background or being removed should also no longer skip the remaining cleanup; the failure must still reach the caller.

The layout depends on two children, and the present lookup takes whatever findViewById gives for R.id.tabbar and R.id.tabcontent and casts it. The comment between the two lines admits that both ids must exist because nothing checks them. So the requirement is known and written down, but only someone reading the source learns of it. Whoever gets a layout file wrong learns it from a crash that does not mention the layout file.

The two children do not even fail alike. If tabbar is missing, tabBar is null and the call to addTabClickListener right after the lookups throws a NullPointerException. If tabcontent is missing, that same call succeeds from this class's point of view: it passes null as the listener. The failure then comes later, probably at the first use of tabContent, or inside the bar if it touches its listeners first. That second case is the worse one, because the stack trace points away from the lookup that went wrong.

A wrong type is the third variant. Suppose the layout gives the id tabcontent to a plain LinearLayout. Today the cast throws a ClassCastException naming the two classes but not the id. With the new lookup the same layout gives an IllegalStateException reading "TabLayout needs a child of type", then the full name of TabContentView, then "with id tabcontent, but that id belongs to android.widget.LinearLayout". For a layout with no tabbar at all, the message ends in "with id tabbar, but no view has that id". Either text is enough to go and fix the XML.

I put this in one small generic helper, requireChild, since both lookups need the same test and the same wording. It relies on Class.isInstance, which is false for null as well as for a wrong type, so a single test covers both failures and the message tells them apart. The name comes from getResourceEntryName, because a raw integer id would be nearly useless in a crash report. I leave the type parameter unbounded, as the helper needs nothing from it beyond isInstance, cast and getName.

The alternative would be to tolerate a missing child: skip the setup and make each page call do nothing when a field is null. I reject that. A page of holdings and liabilities that silently shows no tabs is harder to notice and harder to trace than a crash on the first inflation. The layout is fixed at build time, so a missing child is a programming mistake and not a condition to recover from. Failing early and clearly suits it.

The second gap is in the page calls. onBackground, onForeground, onRemove, onActivity and request all use tabBar or tabContent straight away. Those fields are set by the lookup during inflation, so an instance created directly in code and never inflated has nulls there. onForeground on such an instance goes into applyTheme and fails on tabBar.initTheme(), which looks like a theme problem when the view was simply never inflated.

For this I add checkInflated, which takes the name of the call and throws an IllegalStateException when either field is null. On an uninflated instance, onForeground then gives "TabLayout.onForeground called, but the tab views are not set; the layout must be inflated from XML". These calls already throw today in that state, so no working path starts to fail. Only the exception type and text differ. Code that catches NullPointerException around these calls would notice, and that seems very unlikely, though it is worth a quick search.

The third gap is cleanup. onRemove runs three steps in a row: the bar's scrollToOrigin, event 3, then clearAll. If scrollToOrigin throws, the content view never hears that the page is going away. If the content view throws while handling event 3, clearAll never runs and its tabs stay in place. Resetting a scroll position is the least important of the three, yet it can block the other two.

Nested try/finally blocks solve that without swallowing anything. Say dispatchEvent(3) throws an IllegalStateException from one of the tabs. Today it leaves onRemove at once and clearAll is skipped. With the new lines clearAll runs and then the same exception continues to the caller. I considered catching and logging each failure instead, but that would hide faults the app now surfaces, which is the opposite of what is wanted. When nothing throws, the order stays scroll, event 3, clearAll.

There is one cost to accept: if two steps fail, the exception from the later finally block replaces the earlier one. Collecting both would need explicit catch blocks and suppressed exceptions, which is a lot of machinery for a double failure during teardown. The later exception still reaches the caller, so the page does not fail silently.

onBackground gets the same treatment on a smaller scale. Event 1 goes out first and only afterwards is a stored pendingRunnable taken off the queue. If event 1 throws, that runnable would stay queued for a page no longer in front. Moving the removal into a finally block closes that, and it makes a difference only when a runnable is actually stored. The checkInflated call sits before the try in both methods, so an uninflated view reports its own state and not some follow-on null failure from a finally block.

Tests should pin the messages by their useful parts: the id name and expected type for a missing child, the actual class for a wrong one, and the call name for an uninflated instance. For teardown, a content view that throws on event 3 should still see clearAll, and the test should receive that same exception. One thing to keep in mind is that the inflater probably wraps what onFinishInflate throws, so a test that inflates real XML should look at the cause as well. A plain successful pass through all five calls should show the same events in the same order as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evtanix.android.component.fenshitab.TabBar;
@@ -66,10 +67,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // 获取子界面的句柄
-        tabBar = (TabBar) findViewById(R.id.tabbar);
-        // Both ids must exist in the inflated layout, since the code below uses these views
-        // without null checks.
-        tabContent = (TabContentView) findViewById(R.id.tabcontent);
+        // Both ids must exist in the inflated layout with the right type; requireChild throws an
+        // exception that names the id otherwise, so the code below needs no null checks.
+        tabBar = requireChild(R.id.tabbar, TabBar.class);
+        tabContent = requireChild(R.id.tabcontent, TabContentView.class);
         // 内容区监听TabBar的点击
         tabBar.addTabClickListener(tabContent);
         // tabList ---> List<TabInfo>
@@ -123,32 +124,46 @@
 
     @Override
     public void onBackground() {
-        tabContent.dispatchEvent(1);
-        // If a runnable is stored in pendingRunnable, it is taken off this view's queue and the
-        // field is cleared.
-        if (pendingRunnable != null) {
-            this.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
+        checkInflated("onBackground");
+        try {
+            tabContent.dispatchEvent(1);
+        } finally {
+            // If a runnable is stored in pendingRunnable, it is taken off this view's queue and
+            // the field is cleared, even when the content view fails on event 1.
+            if (pendingRunnable != null) {
+                this.removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
+            }
         }
     }
 
     @Override
     public void onForeground() {
+        checkInflated("onForeground");
         applyTheme();
         tabContent.dispatchEvent(2);
     }
 
     @Override
     public void onRemove() {
+        checkInflated("onRemove");
         // Removal resets the bar's scroll, then has the content view tear down its tabs with event
-        // 3 and clearAll.
-        tabBar.scrollToOrigin();
-        tabContent.dispatchEvent(3);
-        tabContent.clearAll();
+        // 3 and clearAll. Each step runs even if the one before it throws; the exception still
+        // reaches the caller.
+        try {
+            tabBar.scrollToOrigin();
+        } finally {
+            try {
+                tabContent.dispatchEvent(3);
+            } finally {
+                tabContent.clearAll();
+            }
+        }
     }
 
     @Override
     public void onActivity() {
+        checkInflated("onActivity");
         // The theme is applied to the bar again before the content receives event 9.
         tabBar.initTheme();
         tabContent.dispatchEvent(9);
@@ -179,6 +194,7 @@
      */
     @Override
     public void request() {
+        checkInflated("request");
         // No request is made here; event 6 is forwarded so the content components can make their
         // own.
         tabContent.dispatchEvent(6);
@@ -190,4 +206,30 @@
     private void applyTheme() {
         tabBar.initTheme();
     }
+
+    /**
+     * 查找必需的子控件，缺失或类型不符时抛出带有资源名的异常
+     */
+    private <T> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers a missing child and a wrong type.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null
+                ? "no view has that id"
+                : "that id belongs to " + child.getClass().getName();
+        throw new IllegalStateException("TabLayout needs a child of type " + type.getName()
+                + " with id " + getResources().getResourceEntryName(id) + ", but " + found);
+    }
+
+    /**
+     * 检查子控件是否已就绪，未就绪时抛出带有调用名的异常
+     */
+    private void checkInflated(String call) {
+        if (tabBar == null || tabContent == null) {
+            throw new IllegalStateException("TabLayout." + call + " called, but the tab views are"
+                    + " not set; the layout must be inflated from XML");
+        }
+    }
 }
